The two-column range handler in the DAO edge-case tests cannot write a range with a negative bound. A value such as "-3-7" or "-9--2" fails while being split. The handler's own row mapper produces exactly such strings when a column holds a negative number, so a value read back cannot be written again. Negative bounds should round-trip, and a test should cover this.

`RangeHandler.dissasembleValue` turns the "lo-hi" string into its two column values with `((String) value).split("-")`, then parses `parts[0]` and `parts[1]`. That works for "3-7", which becomes 3 and 7. The minus sign of a negative number, though, is the same character as the separator. For "-3-7", split keeps the leading empty string, so the parts are "", "3" and "7", and `Integer.valueOf("")` throws a NumberFormatException. For "3--7" the parts are "3", "" and "7", and the second parse fails the same way. The mismatch matters because `createRowMapper` builds the string as `rs.getInt(cols[0]) + "-" + rs.getInt(cols[1])`. A row with lo -3 and hi 7 therefore reads back as "-3-7", a value the same handler refuses to bind. `bindVariable` goes through `dissasembleValue`, so both insert and update are affected.

The fix is to locate the separator instead of splitting on every minus. The separator is the first '-' from the second character on, because a minus at position 0 can only be the sign of lo. With `s.indexOf('-', 1)`, lo is the text before that index and hi is the text after it. For "-3-7" the separator sits at index 2, which gives "-3" and "7". For "-9--2" it also sits at index 2, which gives "-9" and "-2", since the sign of hi simply stays in the tail. I also considered a regex split with a lookbehind for a digit, or `split("-", 2)`. The limit form still breaks on a leading minus, and the lookbehind is harder to read than an index search. The simple "3-7" case keeps its result: the separator is at index 1, and the values are 3 and 7 as before.

A malformed value with no separator still throws, now as a StringIndexOutOfBoundsException from `substring(0, -1)` instead of an index error on the array. The fixture never passes such values, so the exact exception type does not matter here. The comment on `dissasembleValue` describes only "3-7", so I extend it to state where the separator is taken from and to give the negative examples.

The existing test uses only positive bounds, so it never reaches this path. I add a second test with the same setup: a Derby table with lo, hi and name, the "range" field on the two columns, and a name field. It inserts "-3-7" and checks that `lo * 100 + hi` equals -3 * 100 + 7 = -293. It then updates the row to "-9--2" with a new name and checks two things. Reading through `getData` must return "-9--2" rebuilt by the row mapper, and the packed value must be -9 * 100 + (-2) = -902. The packing still tells the columns apart, because swapping them would give 7 * 100 - 3 = 697 and -2 * 100 - 9 = -209 instead.

Today the new test fails at the insert, where the handler throws during binding. With the index-based split, both writes succeed and both reads match. The first test is left exactly as it is.

@@ -57,9 +57,11 @@
 
         public Object[] dissasembleValue(Object value) {
             // For "3-7" the parts are "3" and "7", which become Integer 3 and 7 in column order
-            // lo, hi.
-            String[] parts = ((String) value).split("-");
-            return new Object[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+            // lo, hi. The separator is searched from the second character on, so a leading minus
+            // stays with lo: "-3-7" gives -3 and 7, and "-9--2" gives -9 and -2.
+            String s = (String) value;
+            int sep = s.indexOf('-', 1);
+            return new Object[]{Integer.valueOf(s.substring(0, sep)), Integer.valueOf(s.substring(sep + 1))};
         }
 
         public Class<?>[] getDisassembledValuesClasses() {
@@ -130,6 +132,37 @@
         }
     }
 
+    @Test
+    public void multiColumnFieldKeepsNegativeBounds() throws Exception {
+        DaoDb db = DaoDb.get("derby");
+        String table = db.table("lo INTEGER, hi INTEGER, name VARCHAR(10)");
+        try {
+            MEntity e = db.entity(table);
+            new DaoDb.TField(e, "range", Integer.class, new String[]{db.n("lo"), db.n("hi")},
+                    new ColumnSQLType[]{ColumnSQLType.INTEGER, ColumnSQLType.INTEGER}, new RangeHandler(db));
+            db.field(e, "name", String.class, ColumnSQLType.VARCHAR);
+            DFDao dao = DFDaoFactory.createDao(db.platform, e);
+            Map<String, Object> values = new HashMap<>();
+            values.put("range", "-3-7");
+            values.put("name", "n");
+            DFUpdateInfo info = dao.insert(values, null, DaoDb.env());
+            assertTrue(String.valueOf(info.getError()), info.isSuccessful());
+            // -3 * 100 + 7 = -293: the leading minus belongs to lo, not to the separator.
+            assertEquals(-293, (int) db.jt.queryForObject("SELECT lo * 100 + hi FROM " + table + " WHERE name = 'n'", Integer.class));
+
+            Map<String, Object> update = new HashMap<>();
+            update.put("range", "-9--2");
+            update.put("name", "m");
+            assertTrue(dao.update(DFUpdateDescription.create(e, info.getId(), update), false, DaoDb.env()).isSuccessful());
+            // The row mapper rebuilds "-9--2" from the two negative columns.
+            assertEquals("-9--2", dao.getData(Collections.singletonList(info.getId())).get(info.getId()).get("range"));
+            // -9 * 100 + -2 = -902, so hi kept its own minus sign.
+            assertEquals(-902, (int) db.jt.queryForObject("SELECT lo * 100 + hi FROM " + table + " WHERE name = 'm'", Integer.class));
+        } finally {
+            db.drop(table);
+        }
+    }
+
     /** Fetches no rows: reports each slice of ids it is asked for. */
     private static final class Slices extends AbstractRetrievingWorker {
 
